The two lookups that return a ToneUrl, getPreviewVoiceUrl and getUserInputVoiceUrl, each spell out the same request and reply handling. Only the action name and the parameter object differ. That shared handling should exist once, so that a later change to how a tone URL is fetched cannot reach one lookup and miss the other. Requests, replies, logging and public signatures must stay as they are.

Both lookups do the same work. Each wraps an action name and a small parameter object in NasStateAction, serializes that with JsonConverter, sends it on TOPIC_DEV_VOICE_CLOUD through actionSyncRx and maps the reply. The comment in getPreviewVoiceUrl already says that both lookups parse their replies into ToneUrl. Only two things vary: the action constant, and the parameter object that carries either voiceId or inputVoiceId. Everything else is repeated, so any adjustment to the topic or the parsing has to be made twice and can easily drift.

I want one private function, requestToneUrl, that takes the action and the parameter object and returns Single<ToneUrl>. Each public lookup then states only what is specific to it. I considered a helper that also takes the reply class, so that it could serve calls with other reply types. That would be a broader change than these two lookups need, and a function fixed to ToneUrl keeps the signature short and the call sites readable. Merging the two lookups into a single public method is not an option, because callers probably rely on both names, and the two ids mean different things.

The parameter object arrives as Any, since the two data classes share no type of their own. At runtime the object inside NasStateAction is still the same concrete data class, so the JSON should come out unchanged. This rests on the converter serializing params by runtime class, which is how Gson treats a field declared as Object or as a type variable. The declaration of NasStateAction still has to be checked on that point. The helper is private, so the loose type does not leak to callers.

Take getPreviewVoiceUrl with voiceId "t7". Today it sends ACTION_GET_PREVIEW_VOICE with VoiceCloneCloudActionGetPreviewVoice(voiceId = "t7") on TOPIC_DEV_VOICE_CLOUD, logs the reply and parses it into ToneUrl. Through requestToneUrl it sends the same action, the same object and the same topic, and the reply goes through one shared map step. The other lookup with inputVoiceId "v1" likewise still sends ACTION_GET_USER_INPUT_VOICE with VoiceCloneCloudActionGetUserInputVoice(inputVoiceId = "v1"). If parsing throws inside map, the exception still reaches the subscriber as the error of the Single, because the parsing stays inside that operator. The JSON is also still built when the lookup is called, not when the result is subscribed to.

A test should pin down the topic and the exact JSON for each lookup, using different ids, so that a swapped action or parameter object is caught. It should also feed both lookups the same reply string and expect equal ToneUrl contents, and feed them a malformed reply and expect an error from the Single. Those checks should pass before and after the refactor, since nothing a caller can observe is meant to change.

@@ -445,20 +445,10 @@
         /**
          * Both this lookup and getUserInputVoiceUrl parse their replies into ToneUrl.
          */
-        return actionSyncRx(
-            TOPIC_DEV_VOICE_CLOUD,
-            JsonConverter.getInstance().toJson(
-                NasStateAction(
-                    ACTION_GET_PREVIEW_VOICE,
-                    VoiceCloneCloudActionGetPreviewVoice(
-                        voiceId = voiceId
-                    )
-                )
-            )
-        ).map {
-            Log.i(TAG, "actionSyncRx it $it")
-            return@map JsonConverter.getInstance().fromJson(it, ToneUrl::class.java)
-        }
+        return requestToneUrl(
+            ACTION_GET_PREVIEW_VOICE,
+            VoiceCloneCloudActionGetPreviewVoice(voiceId = voiceId)
+        )
     }
 
 
@@ -477,14 +467,23 @@
         /**
          * Returns the same reply type as getPreviewVoiceUrl but is keyed by the input voice id.
          */
-        return actionSyncRx(
-            TOPIC_DEV_VOICE_CLOUD,
-            JsonConverter.getInstance().toJson(
-                NasStateAction(
-                    ACTION_GET_USER_INPUT_VOICE,
-                    VoiceCloneCloudActionGetUserInputVoice(
-                        inputVoiceId = inputVoiceId
-                    )
+        return requestToneUrl(
+            ACTION_GET_USER_INPUT_VOICE,
+            VoiceCloneCloudActionGetUserInputVoice(inputVoiceId = inputVoiceId)
+        )
+    }
+
+    /**
+     * Sends a lookup action on the cloud topic and parses the reply into ToneUrl. The two lookups
+     * differ only in the action name and the id carried by params.
+     */
+    private fun requestToneUrl(action: String, params: Any): Single<ToneUrl> {
+        return actionSyncRx(
+            TOPIC_DEV_VOICE_CLOUD,
+            JsonConverter.getInstance().toJson(
+                NasStateAction(
+                    action,
+                    params
                 )
             )
         ).map {
